The create-question state stores a selected template question, but nothing can change it. The copy helper keeps the current template question whatever its mask says and has no way to pass a new one. The screen offers every template question followed by the manual ones, yet the state cannot turn a picked entry back into a new state.

Picking a template should replace the selected template question. Picking a manual question should put its text into the question field. Either pick should clear any pending error. Existing copy calls must behave exactly as they do now.

Today the static copy takes a question, an answer, a manual question list, an error id, a message list and an int mask. Each set bit keeps the current value. Bits 1, 2, 8, 16 and 32 map to question, answer, manual list, error id and messages. Bit 4 is skipped. Between the answer and the manual list the method simply assigns templateQuestion from secretQuestionViewModelState.selectedTemplateQuestion, and its comment says so: the template question is always kept. The constructor is the only way to set selectedTemplateQuestion, and the int constructor always passes PET_NAME. In practice the state is stuck on its default template for its whole life.

The view model's calls pass masks 31, 45 and 46. All three have bit 4 set, so the gap in the numbering is plainly meant for the template question. It is just never honoured, because the parameter does not exist. That is the root of the missing feature. The state has a slot for the chosen template but no path to write it.

The second half of the gap sits in toUiState. It builds one combined list: every TemplateQuestion constant in declaration order, wrapped as SearchQuestion.TemplateQuestion, then every manual question wrapped as SearchQuestion.ManualQuestion. The screen therefore works with positions in that list. Turning a tapped position back into a template constant or a manual entry depends on that exact order. Today nothing owns that knowledge next to the code that fixes the order, so any view model wanting it would have to repeat the rule.

I want to add a second copy that takes a TemplateQuestion and honours bit 4 like every other field. The existing seven-argument copy becomes a thin delegate. It passes null for the template and ORs 4 into the mask, so it keeps the current template exactly as it does now. The three existing callers already set bit 4. The OR also protects a hypothetical caller that clears it, which today would still have kept the template. The new overload has eight parameters, so calls with seven arguments still resolve to the old form, and no caller sees a different result.

I considered only adding a template parameter to the existing signature. Callers outside this class use the seven-argument form, though, and the task says names others rely on must keep working. An overload is the compatible route. The message parameter in the new form is typed List rather than ArrayList. The delegate hands its ArrayList through unchanged, and the body keeps the existing `List messageList = arrayList;` line.

On top of that I add selection methods that own the ordering rule. selectQuestion(int position) checks the position against TemplateQuestion.values().length plus manualQuestions.size(). A negative or too-large position throws IndexOutOfBoundsException with the position and the valid range. Quietly returning this would hide a stale position after the manual list has changed.

A position inside the template block calls the new copy with mask 43 (1+2+8+32). That keeps question, answer, manual list and messages, takes the template from the argument, and clears the error id because bit 16 is unset. A position past the templates fetches the manual entry at position minus the template count. It then calls copy with mask 46 (2+4+8+32): the manual text becomes the question, answer, template, manual list and messages are kept, and the error is cleared. Mask 46 is the same mask the view model already uses when the question text changes, so a manual pick behaves like typing that text.

Clearing the error on a pick is deliberate. An error id usually refers to what the user last entered. After a new choice it would point at input that no longer exists. Both existing text updates, 45 and 46, leave bit 16 clear and so also drop the error, and I follow that pattern.

I also add selectTemplateQuestion(TemplateQuestion) for callers that hold the constant rather than a position. It checks the argument with i8.k.e under the same name the constructor uses and applies mask 43. Two small readers complete the feature. questionCount() returns the length of the list toUiState will build. selectedTemplatePosition() returns the index of the selected constant among TemplateQuestion.values(), so the screen can highlight it. The loop compares by identity, matching how equals treats this enum field. It returns -1 only if the field held something outside values(), which the constructor's check makes unreachable in practice.

Take a worked example. Suppose TemplateQuestion had three constants and the state held two manual questions, as the comment in toUiState imagines. Today there is no call at all that moves the selection off PET_NAME. copy with mask 45 and an answer still yields PET_NAME, because the template line ignores the mask.

With the new lines, selectQuestion(1) returns a state whose selectedTemplateQuestion is the second constant. Its question and answer texts and both lists are unchanged, and errorResId is null. selectQuestion(3) fetches the first manual question, returns a state whose question equals that entry's text, keeps the template and answer, and clears errorResId. selectQuestion(5) and selectQuestion(-1) both throw, and the message names the range 0..4.

Edge cases follow from the masks. With an empty manual list the valid range is just the template block, and any position at or past its size throws. If the manual list shrinks between building the UI state and the pick, the bounds check catches the stale position rather than reaching into the wrong entry. The null checks in the new copy still run after the mask is applied. A caller that clears bit 4 and passes null therefore reaches i8.k.e for selectedTemplateQuestion, just as a null question with bit 1 clear does today. I update the comment on the checks to say so.

Nothing in toUiState's output changes. Its order is now a contract that selectQuestion and questionCount rely on, so I note that above the method. The class header, the field's doc comment and the comment over copy all need updating, because "the template question is always kept" is no longer true of the new overload.

Tests should pin down several things. The seven-argument copy with masks 31, 45 and 46 gives the same states as before, including the unchanged template. The eight-argument copy with bit 4 clear replaces the template. selectQuestion maps the last template index and the first manual index to the right kind of change and clears errorResId in both cases. Out-of-range positions at both ends throw. questionCount equals the size of the list toUiState returns. selectedTemplatePosition agrees with the index of the selected constant in that list.

@@ -1,9 +1,10 @@
 /*
  * Full internal state of the create-question view model: question and answer text, the selected
  * template question, manually added questions, an optional error resource id and queued messages.
- * copy rebuilds it from a bit mask of fields to keep. toUiState turns it into the screen snapshot,
- * listing every template question followed by the manual ones and deciding whether the form is
- * filled.
+ * copy rebuilds it from a bit mask of fields to keep, and one form of it can also replace the
+ * template question. toUiState turns it into the screen snapshot, listing every template question
+ * followed by the manual ones and deciding whether the form is filled; selectQuestion resolves a
+ * position in that list back into a new state.
  */
 package app.secretquestion;
 
@@ -31,7 +32,8 @@
     public final List<SecretQuestion.ManualSecretQuestion> manualQuestions;
     public final String question;
     /**
-     * An enum value, so equals compares it by identity.
+     * An enum value, so equals compares it by identity. Changed through selectQuestion,
+     * selectTemplateQuestion or the copy form that takes a template question.
      */
     public final TemplateQuestion selectedTemplateQuestion;
 
@@ -40,15 +42,23 @@
         this(0);
     }
 
-    // Each set bit of the mask keeps the current value; the template question is always kept
+    // Each set bit of the mask keeps the current value. This form has no template parameter and
+    // always keeps the current template question, whatever bit 4 holds.
     public static SecretQuestionViewModelState copy(SecretQuestionViewModelState secretQuestionViewModelState, String str, String str2, List list, Integer num, ArrayList arrayList, int i) {
+        return copy(secretQuestionViewModelState, str, str2, null, list, num, arrayList, i | 4);
+    }
+
+    // Each set bit of the mask keeps the current value; bit 4 covers the template question
+    public static SecretQuestionViewModelState copy(SecretQuestionViewModelState secretQuestionViewModelState, String str, String str2, TemplateQuestion templateQuestion, List list, Integer num, List arrayList, int i) {
         if ((i & 1) != 0) {
             str = secretQuestionViewModelState.question;
         }
         if ((i & 2) != 0) {
             str2 = secretQuestionViewModelState.answer;
         }
-        TemplateQuestion templateQuestion = secretQuestionViewModelState.selectedTemplateQuestion;
+        if ((i & 4) != 0) {
+            templateQuestion = secretQuestionViewModelState.selectedTemplateQuestion;
+        }
         if ((i & 8) != 0) {
             list = secretQuestionViewModelState.manualQuestions;
         }
@@ -60,8 +70,9 @@
             messageList = secretQuestionViewModelState.messages;
         }
         secretQuestionViewModelState.getClass();
-        // Checks run after the mask is applied, so a null str with bit 1 clear reaches i8.k.e
-        // here, while num is never checked and errorResId may be null.
+        // Checks run after the mask is applied, so a null str with bit 1 clear or a null
+        // templateQuestion with bit 4 clear reaches i8.k.e here, while num is never checked and
+        // errorResId may be null.
         i8.k.e(str, "question");
         i8.k.e(str2, "answer");
         i8.k.e(templateQuestion, "selectedTemplateQuestion");
@@ -97,7 +108,8 @@
         return this.messages.hashCode() + ((d2 + (num == null ? 0 : num.hashCode())) * 31);
     }
 
-    // Template questions come first, then the manual ones
+    // Template questions come first, then the manual ones; selectQuestion, questionCount and
+    // selectedTemplatePosition rely on this order
     public final SecretQuestionUiState toUiState() {
         // Manual questions are wrapped as SearchQuestion.ManualQuestion, keeping only their
         // question text; n_2.r sizes the list.
@@ -129,6 +141,49 @@
             z = false;
         }
         return new SecretQuestionUiState(str, this.answer, arrayList3, z, this.errorResId, this.messages);
+    }
+
+    /**
+     * Number of entries toUiState lists: every template question followed by the manual ones.
+     */
+    public final int questionCount() {
+        return TemplateQuestion.values().length + this.manualQuestions.size();
+    }
+
+    // Position of the selected template question in the list built by toUiState
+    public final int selectedTemplatePosition() {
+        TemplateQuestion[] templates = TemplateQuestion.values();
+        for (int index = 0; index < templates.length; index++) {
+            if (templates[index] == this.selectedTemplateQuestion) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Picks a template question directly; texts, manual list and messages are kept, the error
+    // is cleared
+    public final SecretQuestionViewModelState selectTemplateQuestion(TemplateQuestion templateQuestion) {
+        i8.k.e(templateQuestion, "selectedTemplateQuestion");
+        return copy(this, null, null, templateQuestion, null, null, null, 43);
+    }
+
+    // Resolves a position in the list built by toUiState; templates first, then manual questions
+    public final SecretQuestionViewModelState selectQuestion(int position) {
+        TemplateQuestion[] templates = TemplateQuestion.values();
+        int count = templates.length + this.manualQuestions.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        if (position < templates.length) {
+            // A template pick keeps the typed texts, the manual list and the messages, and clears
+            // any error.
+            return copy(this, null, null, templates[position], null, null, null, 43);
+        }
+        SecretQuestion.ManualSecretQuestion manualQuestion = this.manualQuestions.get(position - templates.length);
+        // A manual pick copies its text into question and clears any error; the answer, template,
+        // manual list and messages are kept.
+        return copy(this, manualQuestion.question, null, null, null, null, null, 46);
     }
 
     @Override
